The logging level starts at 0, but setLoggingLevel stores any int it is given, including negative values, which can never be a meaningful level here. A negative value should be treated as the starting level, 0, instead of being stored as given. Callers reading the level then never see a value below its start.

Today setLoggingLevel simply assigns its argument to loggingLevel, and getLoggingLevel returns whatever was stored. The class comment describes the level as starting at 0, yet nothing stops a caller from pushing it below that. If I call setLoggingLevel(-1), getLoggingLevel returns -1. If I call setLoggingLevel(Integer.MIN_VALUE), that value is stored as well. Any code that compares against the level, or uses it to pick a verbosity, then has to cope with a value that has no sensible meaning. Positive values such as 3 behave normally and should keep doing so.

The obvious alternative is to throw an IllegalArgumentException for a negative argument. I prefer clamping to 0. This class only configures logging, and the logging switch is probably set early during startup. Failing hard there because of a bad level value would be out of proportion. Clamping keeps the call harmless and leaves the level at 0, the value it starts with, so a bad input behaves like "no level set". I leave the upper end alone because nothing in this class defines a maximum level, and inventing one would be a guess.

The rule is visible in two places. The setter gets a short javadoc that states the floor and the treatment of negatives. The class header comment, which describes loggingLevel and its setter, gains a clause so it stays accurate. The enable flag and all the logging methods are untouched. Where the program configures logging, it uses setEnable only, so no existing call site changes.

With the new lines, setLoggingLevel(-1) and setLoggingLevel(Integer.MIN_VALUE) both leave getLoggingLevel returning 0. setLoggingLevel(0) still gives 0, and setLoggingLevel(3) still gives 3. A test should cover exactly these four cases. It should also confirm that a negative call after a positive one resets the level to 0 rather than keeping the earlier positive value.

@@ -2,7 +2,7 @@
  * Gates every call to android.util.Log behind one static flag, loggingEnabled, which starts from
  * JENKINS_LOGGING (false) and changes only through setEnable; with the flag off, each method
  * returns without logging. A separate loggingLevel starting at 0 is set by setLoggingLevel and
- * returned by getLoggingLevel.
+ * returned by getLoggingLevel; setLoggingLevel never lets it drop below that starting value.
  */
 package com.dratarel.wsmodule.core;
 
@@ -42,7 +42,17 @@
         return loggingLevel;
     }
 
+    /**
+     * Sets the logging level. The level starts at 0 and never goes below it: a negative
+     * value is treated as 0 instead of being stored as given.
+     *
+     * @param i the new level, 0 or greater
+     */
     public static void setLoggingLevel(int i) {
+        if (i < 0) {
+            loggingLevel = 0;
+            return;
+        }
         loggingLevel = i;
     }
 
